Every member of the operator context reader repeats the same null handling: peek, skip if null, otherwise read inside an else block. Five copies of that wrapper bury the one line per field that matters, indent each field's real logic two levels deep, and invite a future field to forget the null case. Null handling should be stated once, for every key, so that each field's branch shows only how its value is read and which setter it feeds. The parsed result must stay exactly as it is today for every input.

Right now the loop reads a member name and dispatches on it through an if/else-if chain. Inside each of the five known-key branches sits an identical nested block: if reader.peek() is JsonToken.NULL, call reader.skipValue(), otherwise read the value with nextString or nextBoolean and pass it to setContextId, setRole, setCanRead, setCanWrite or setCanAdmin. The final else calls skipValue for keys the reader does not know. So the null test is written five times. Each copy is four lines of scaffolding around one to five lines of real work.

The cause is that the null check is tied to the key, when it does not depend on the key at all. For every known key the rule is the same: a null is consumed and no setter runs. For unknown keys the value, null or not, is consumed by skipValue. So "null means skip" already holds for every member. The structure just doesn't say so. Moving that one test to the front of the chain says it once, and each branch drops to the read-and-set it actually does.

I want the check as the first branch of the existing chain, not as an early continue. Writing it as "if the next token is NULL, skip it; else if the name is id; else if ..." keeps a single if/else-if ladder that ends with the same skipValue fallback. The loop body has no exits beyond the while condition, which matters because the endObject call after the loop depends on every member being consumed. A continue would work too, but it adds a second control path for the reader to follow. A switch on the name is the other idiom the code hints at, but it would not remove the duplicated null blocks. Those blocks are the awkward part. Changing the dispatch style too would double the churn for no gain in clarity.

The behaviour has to match for every combination of key and token. For a known key with a null value, the old code took the key's branch, saw NULL and skipped. The new code sees NULL first and skips, so no setter runs either way. For a known key with a non-null value, the first branch is not taken and control falls to the same name test and the same read as before. For an unknown key with a null value, the old code reached the final else and skipped. The new code skips in the first branch, so the same token is consumed. For an unknown key with any other value, nothing changes. One small difference is that peek now runs before unknown keys too. peek does not consume anything, and on malformed input it fails the same way skipValue would, so no result or exception changes.

Take the input {"id":null,"isTesterOperator":true,"extra":null}. Under the present lines, id takes its branch and the nested check skips the null. isTesterOperator reads true into setCanWrite. extra falls through to the final skipValue. The context ends with canWrite true and no id set. Under the new lines, id and extra are both skipped by the leading null branch, and isTesterOperator still reaches setCanWrite(true). That gives the same context. For {"id":17,"adminRoleType":"nonsense"} the null branch is never taken. The id is stored as "17" through nextString, and the role falls back to AdminRoleTypes.undefined through the unchanged catch, just as now.

The comments inside the branches still hold and move with their code. One says nextString stores a numeric id as its text. One says an IllegalArgumentException from fromValue maps the role to undefined. One says a quoted "true" makes nextBoolean throw IllegalStateException. All three describe the reads, which stay the same. I'll add a short comment on the leading branch saying that a null is consumed without calling a setter whatever the key. That keeps the rule spelled out where the five copies used to imply it.

Nothing outside this method needs to change. GetCurrentOperatorContextOutputReader calls OperatorContextReader.read(reader) and stores the result with setOperatorContext. The signature, the return value and the thrown exceptions stay the same, so that call is unaffected. No new import is needed, because JsonToken is already imported and used for the same comparison.

A test should feed each of the five keys with a null value and confirm the matching getter still holds the default from new OperatorContext(). It should add an unknown key with a null value, and one with a nested object, to show both are consumed and the read still ends cleanly at endObject. It should also keep the non-null cases: a numeric id stored as a string, an unknown role mapped to undefined, and a quoted boolean throwing IllegalStateException. That pins down that only the layout moved.

@@ -20,46 +20,29 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also returns the literal text of a number token, so a numeric id
-                    // such as 17 is stored as "17".
-                    context.setContextId(reader.nextString());
-                }
+            // A null value is consumed without calling a setter, whatever the key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (name.equals("id")) {
+                // nextString also returns the literal text of a number token, so a numeric id
+                // such as 17 is stored as "17".
+                context.setContextId(reader.nextString());
             } else if (name.equals("adminRoleType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // An IllegalArgumentException from AdminRoleTypes.fromValue maps the role to
-                    // AdminRoleTypes.undefined instead of aborting the read.
-                    try {
-                        context.setRole(AdminRoleTypes.fromValue(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        context.setRole(AdminRoleTypes.undefined);
-                    }
+                // An IllegalArgumentException from AdminRoleTypes.fromValue maps the role to
+                // AdminRoleTypes.undefined instead of aborting the read.
+                try {
+                    context.setRole(AdminRoleTypes.fromValue(reader.nextString()));
+                } catch (IllegalArgumentException e) {
+                    context.setRole(AdminRoleTypes.undefined);
                 }
             } else if (name.equals("isDeveloperOperator")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean needs a literal true or false. A quoted "true" throws
-                    // IllegalStateException and aborts the read.
-                    context.setCanRead(reader.nextBoolean());
-                }
+                // nextBoolean needs a literal true or false. A quoted "true" throws
+                // IllegalStateException and aborts the read.
+                context.setCanRead(reader.nextBoolean());
             } else if (name.equals("isTesterOperator")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    context.setCanWrite(reader.nextBoolean());
-                }
+                context.setCanWrite(reader.nextBoolean());
             } else if (name.equals("isSupportOperator")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    context.setCanAdmin(reader.nextBoolean());
-                }
+                context.setCanAdmin(reader.nextBoolean());
             } else {
                 reader.skipValue();
             }
